When an express ad load comes back as successful but carries no ad, the ad item never hears about it: it is told neither that it loaded nor that it failed, so whatever waits on that item can be left hanging. Such a result should reach the item as a load failure with a code and a message. Loads that do deliver an ad must behave as before.

The success callback checks its list and, if the list is null or has no elements, simply returns. The header comment even says so: such a list returns without telling the item anything. An ad item expects one of two outcomes from a load, loaded or failed, and this path produces neither. The only trace is the log line just above the check, which prints the size. Anything that moves on to another ad source when an item fails would probably stall here, because from its side the request is still running.

There is a second form of the same gap. The check looks only at the list and not at the element it is about to use. If the list has one entry and that entry is null, the present lines take it as the response and put it in the manager's map under the item's key, and the flow goes on as if an ad had arrived. I don't know that the SDK ever delivers this, but the meaning is the same as an empty list: the load ended without an ad. So I want one decision that covers both, made before anything is stored.

I resolve the response first, as null when the list is null or empty and as the first element otherwise, and then test that single value. If it is null, the item gets onLoadFailed and the method returns. I considered searching the list for a later non-null entry, but the header says that only the first response is used, and changing which ad is chosen is a different matter. Calling the listener's own no-fill callback is another option, but that callback belongs to the SDK and expects a response object, so going straight to the item is clearer.

The SDK gives no error code on this path, so I have to supply one. I use -1 with a short fixed message, and I turn the number into a string because onLoadFailed takes the code as text. It still has to be checked that -1 does not clash with a code the SDK uses for something more specific, and that the SDK does not follow an empty success with a separate no-fill callback, since the item would then be told twice. The header sentence about the silent return becomes false, so it has to change too.

With a null list or an empty one, the present lines make no call on the item; the new ones call onLoadFailed with "-1" and the message, and the map is untouched. With a list holding a single null, the present lines store null under the key; the new ones report the same failure and store nothing. With one real response, both versions put that response in the map and carry on. A test should pin these cases, checking that the failure is reported exactly once and that nothing is stored when there is no ad.

@@ -4,8 +4,9 @@
  * item.onLoadFailed. On success it uses only the first response in the list and stores it in the
  * manager's response map under item.getAdKey(). It then marks the item loaded, reports a stat
  * event and wraps the response in a NativeAdInfo. Last, it attaches an InteractionListener and
- * calls render(), so the rest of the flow continues in the render callbacks. A null or empty list
- * returns without telling the item anything.
+ * calls render(), so the rest of the flow continues in the render callbacks. A null or empty list,
+ * or a list whose first entry is null, carries no ad: it is passed to item.onLoadFailed with
+ * EMPTY_RESULT_CODE and EMPTY_RESULT_MESSAGE, and nothing is stored or marked as loaded.
  */
 package ad.express;
 
@@ -32,6 +33,11 @@
  * 包括广告加载成功、失败、关闭落地页等事件
  */
 public class AdLoadListener implements BaiduNativeManager.ExpressAdListener {
+    // 加载成功回调中没有广告时上报的错误码，此时SDK不提供错误码
+    private static final int EMPTY_RESULT_CODE = -1;
+    // 加载成功回调中没有广告时上报的错误信息
+    private static final String EMPTY_RESULT_MESSAGE = "load succeeded without any ad";
+
     // 外部类引用
     public final ExpressAdManager manager;
     // 广告项
@@ -87,11 +93,17 @@
         // 记录加载成功日志
         LogHelper.debugPlain(ExpressAdManager.getLogTag(manager), StringDecoder.decodeString(new byte[]{}, 198) + (nativeExpressADData != null ? nativeExpressADData.size() : null));
 
-        // 检查数据有效性
-        if (nativeExpressADData == null || nativeExpressADData.size() <= 0) return;
+        // 获取信息流广告对象，只使用列表中的第一条，列表为空时视为没有广告
+        ExpressResponse ec = null;
+        if (nativeExpressADData != null && nativeExpressADData.size() > 0) {
+            ec = nativeExpressADData.get(0);
+        }
 
-        // 获取信息流广告对象
-        ExpressResponse ec = nativeExpressADData.get(0);
+        // 没有广告时通知广告对象加载失败，避免其一直等待结果
+        if (ec == null) {
+            item.onLoadFailed("" + EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+            return;
+        }
 
         // 将广告对象存入管理器的集合中
         ExpressAdManager.getExpressResponses(manager).put(item.getAdKey(), ec);
